Every plain push currently overwrites the one before it. All of them are posted under the same notification id, and the tap action is rebuilt with the same request code. If two campaigns arrive before the user looks, the first one disappears, and tapping the remaining notification opens the app with the latest payload only.

Each push should stay visible as its own notification and open with its own payload. The pushes should be gathered together so they do not flood the shade. Card presentation through the Facebook notifications library should not change.

In the non-card branch of showBundleNotification, the service builds one launcher intent that carries the whole bundle as the "push" extra. It then wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(123, ...). The comment above that call says what this means: the fixed id replaces the previous notification, and the fixed request code with FLAG_UPDATE_CURRENT overwrites the extras of the existing pending intent. Only the most recent push survives. A marketing SDK can easily deliver several pushes in a short window, so earlier messages are lost before the user sees them. That is the gap to close.

There are two causes, and both must change together. PendingIntent identity ignores extras, so as long as every push uses request code 0 and the same launcher component and action, the system hands back the same pending intent and FLAG_UPDATE_CURRENT rewrites its extras. Giving each notification its own id is not enough. Without a distinct request code, every older notification would still open with the newest bundle. So I need one number per push, and I will use it both as the notification id and as the request code.

The number has to survive process death. IntentService workers come and go, and a static counter would restart at the same value after the process is killed. It would then collide with notifications still in the shade from the previous run. I will keep a small counter in SharedPreferences under a private file, read it and advance it in one synchronized static helper, and map it into a fixed window starting at 1000 with a span of 1000. The window keeps the ids clear of 123 and stops them growing without bound. After a thousand pushes the oldest slot is reused, which at that point only replaces a very stale notification. IntentService runs intents serially on one worker thread, but showBundleNotification is public, so I still mark the helper synchronized. Using apply() instead of commit() is fine, because the in-memory value updates immediately.

Many separate notifications would clutter the shade, so I tag each one with one group key and post a group summary. I considered an InboxStyle summary listing recent titles. That would require storing titles and guessing when they were dismissed, which the service cannot know. The summary will simply show the latest title and body and open the latest push's pending intent. It is silent, because only the child carries setSound, so a new push still sounds once and not twice.

The summary reuses id 123 on purpose. A notification posted by the old code under that id is replaced by the summary instead of staying next to the new ones. Code that looks for notification 123 after a plain push still finds a notification with that push's title and body. On Android versions before 7.0, handhelds show only the group summary and keep the children for wearables. On those devices the behaviour stays close to today's: one visible entry for the latest push. On 7.0 and later the group expands to show each push. I expect the system to drop the summary once its last child is dismissed, but that is platform behaviour I am relying on, not something this code enforces.

Two examples. Suppose a push with title "Daily gift" and body "Claim it today" arrives, and then one with title "Sale" and body "Ends tonight". Today the shade holds one notification, id 123, reading "Sale / Ends tonight", and its pending intent carries the "Sale" bundle. The gift message is gone. With the change, and a fresh counter, the shade holds child 1000 "Daily gift / Claim it today" opening with the gift bundle, and child 1001 "Sale / Ends tonight" opening with the sale bundle. Summary 123 reads "Sale / Ends tonight". Now take a bundle carrying only a body, "no title". It still returns before anything is built. The counter is consulted only after both title and body pass MiscUtils.isNullOrEmpty, so skipped bundles do not use up ids.

The card path through NotificationsManager.canPresentCard and presentNotification stays as it is. The library manages its own notifications, and the task is about plain pushes. The try block that catches any exception and passes its message to Logger.debugMessage also stays. A failure reading preferences now falls into it the same way a failed Class.forName does.

Beyond the notify section and the new helpers, a few other parts of the file need updating. The header comment must describe separate grouped notifications instead of a single one. The comment above notify has to be rewritten, because its claim that only the latest push is shown becomes false. The imports need android.app.Notification for the summary's return type and android.content.SharedPreferences for the counter. The constants live at the top of the class, with a comment explaining why the summary keeps 123.

A test should post two plain pushes and check that two distinct child ids appear alongside 123. It should check that the two content intents carry different "push" bundles, and that 123 shows the second push's title and text. It should also confirm that a title-less bundle leaves the counter unchanged. The card bundle case should keep behaving as before.

@@ -2,14 +2,17 @@
  * Shows a notification for each push bundle delivered to this IntentService. onHandleIntent passes
  * the intent's extras to showBundleNotification. Bundles the Facebook notifications library can
  * present as cards go to that library. Any other bundle becomes a plain notification built from
- * its title and body fields, which opens the launcher activity.
+ * its title and body fields, which opens the launcher activity. Each such push keeps its own
+ * notification and payload, and all of them are gathered under one group summary.
  */
 package com.miterex.sdk;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +26,15 @@
 import com.miterex.sdk.utils.MiscUtils;
 
 public class GCMListenerService extends IntentService {
+  private static final String PREFS_NAME = "com.miterex.sdk.push";
+  private static final String KEY_NEXT_NOTIFICATION = "next_notification";
+  private static final String GROUP_KEY = "com.miterex.sdk.PUSH_GROUP";
+  // The summary keeps the id every push used to share, so a notification posted before grouping
+  // existed is replaced by the summary instead of lingering beside the new ones.
+  private static final int SUMMARY_NOTIFICATION_ID = 123;
+  private static final int FIRST_NOTIFICATION_ID = 1000;
+  private static final int NOTIFICATION_ID_SPAN = 1000;
+
   public GCMListenerService() {
     super("SDKGCMListenerService");
   }
@@ -57,28 +69,55 @@
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int notificationId = nextNotificationId(context);
+        // The notification id doubles as the request code, so every push gets its own pending
+        // intent and keeps its own extras instead of overwriting those of an earlier push.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context,
+                notificationId,
+                launcherIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppUtils.getAppIcon(context))
                 .setContentTitle(title == null ? "" : title)
                 .setContentText(message == null ? "" : message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(PendingIntent.getActivity(
-                        context,
-                        0,
-                        launcherIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                .setGroup(GROUP_KEY)
+                .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the existing pending
-        // intent, and the fixed id 123 replaces the previous notification, so only the latest push
-        // is shown and opened.
-        notificationManager.notify(123, notificationBuilder.build());
+        // Each push is posted under its own id, and the summary is refreshed to show and open the
+        // latest one, so earlier pushes stay in the shade until the user dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, title, message, contentIntent));
       }
 
     } catch (Exception ex) {
       Logger.debugMessage(ex.getMessage());
     }
+  }
+
+  // The counter lives in preferences so ids keep advancing after the process is restarted, and it
+  // wraps inside a fixed window that never reaches the summary id.
+  private static synchronized int nextNotificationId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int slot = prefs.getInt(KEY_NEXT_NOTIFICATION, 0) % NOTIFICATION_ID_SPAN;
+    prefs.edit().putInt(KEY_NEXT_NOTIFICATION, (slot + 1) % NOTIFICATION_ID_SPAN).apply();
+    return FIRST_NOTIFICATION_ID + slot;
+  }
+
+  // The summary carries no sound, so a new push alerts once through its own notification.
+  private Notification buildSummary(Context context, String title, String message, PendingIntent contentIntent) {
+    return new NotificationCompat.Builder(context)
+            .setSmallIcon(AppUtils.getAppIcon(context))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setContentIntent(contentIntent)
+            .build();
   }
 
   @Override
